An encrypted roaming connection can only switch to encryption in both directions at once, with one cipher, key and parameter set for sending and receiving. A session that starts encrypting what it sends while plaintext replies are still due, or that agrees on a different key for each direction, cannot be expressed. Let callers set up the sending side and the receiving side independently, each taking effect on its own next message. Setting one cipher for both must keep working exactly as it does today, and closing the connection must still dispose of every key it currently holds.

The connection keeps exactly one cipher, one key and one algorithmParameters field, and setCipher fills all three together. Both encrypt and decrypt decide whether to work at all by testing the same key field: while it is null, each returns the message it was given. So the moment setCipher supplies a key, the two directions leave plaintext together. The header comment presents moving to encrypted traffic mid-session as a purpose of this class, and that move is coarser than it needs to be.

The gap shows when the two directions do not change over at the same moment. Suppose a caller sends a request, wants everything it sends afterwards encrypted, and still expects one plaintext reply. If it calls setCipher before that reply arrives, decrypt no longer takes the passthrough branch. If it waits for the reply, nothing it sends in the meantime is encrypted. There is no single setCipher call that gives encrypted sending with plaintext receiving.

A concrete case makes this plain. Take a block cipher with sixteen byte blocks, call setCipher with a real key, then let a ten byte plaintext reply arrive. Today key is non-null, so decrypt does not return those ten bytes and goes on to the cipher, which probably ends in a RoamingException because ten bytes is no whole number of blocks. With only the sending side set up, decryptKey is still null, so decrypt returns the same ten bytes, while encrypt finds its own key and encrypts the next outgoing message.

The second case is a different key per direction. With the present fields a caller would have to call setCipher with one key before every send and with another before every receive, which means knowing when the framing invokes each hook. That knowledge belongs to the base class, not to whoever negotiates the keys. Holding a full set per direction removes that juggling: with key A for sending and key B for receiving, encrypt initialises with A and decrypt picks up B, in whatever order messages go by.

I give each direction its own cipher, key and parameters, and add setEncryptCipher and setDecryptCipher to fill one side each. setCipher keeps its signature and hands the same three arguments to both. A caller that uses only setCipher therefore ends up with both directions holding identical references, which is what the single fields amount to now. ProxiedRoamingConnection extends this class, and since the three fields are private it cannot be reading them directly, so renaming them is safe for it.

Another way would be to keep one key and add two flags saying which direction is active. That would serve the staggered switch but not separate keys, and it would add a state in which a key is present yet unused. The present rule, that a null key means passthrough, is simple and already understood by both hooks, so I would rather apply it once per direction than put a second condition beside it.

Inside encrypt and decrypt I read the direction's three fields into locals called cipher, key and algorithmParameters. The null check and the init call then read just as they do today, and the only thing that differs between the methods is where the values come from. The alternative is to rename every use in both bodies, which touches three existing lines in each without making either method clearer. With the fields renamed, these locals shadow nothing.

Re-initialising for every message has to stay. After setCipher both directions still hold the same Cipher object, so a mode set by one call must not leak into the next. The comment in encrypt speaks of the shared cipher as though sharing were always the case, which stops being true once a side can have its own. I reword it to say that the reset matters when the directions share the object, and that each doFinal still handles one whole message. The header comment needs the same correction.

Closing needs the most care, because there can now be two keys to dispose of. The present code destroys the critical data of an iaik key and then clears the field. I keep that order after super.close and move the type test and the destruction into a small destroyKey helper. The instanceof test is already false for null, so the outer null check is not needed there, and a side that was never set up is simply skipped.

When setCipher has been used, both fields hold one object, and today destroyCriticalData runs on it once. I compare the two references so that this stays so. Identity is the right comparison rather than equals: two distinct key objects carrying the same material each hold their own copy, and both have to be destroyed. Both fields are then set to null, so either hook falls back to passthrough after close, as now.

Setting one side after setCipher also has to behave sensibly. If both sides hold key A and the sending side then receives key B, receiving must continue with A. The setters only assign, as setCipher does today, and never destroy the key they replace, so A stays usable for the other side. A key that has been replaced on both sides is still the caller's to dispose of, which matches what happens now when setCipher is called a second time.

A test should first pin down that setCipher alone still round-trips a message through encrypt and decrypt on one connection. It should then set only the sending side and check that decrypt returns the very array it was given while encrypt yields ciphertext, and the mirror case for receiving. With two different keys, two connections set up crosswise should read each other's messages. Finally, after close, both hooks should return their input unchanged, and with iaik keys each distinct key object should be destroyed exactly once, including when both sides share one.

@@ -1,10 +1,11 @@
 /*
  * Adds optional symmetric encryption to the message framing inherited from RoamingConnection,
- * which calls encrypt before each send and decrypt after each receive. While key is null, both
- * hooks return their input unchanged. That holds before setCipher supplies a key and again after
- * close clears it, so one connection can move from plaintext to encrypted traffic mid-session.
- * Both directions share one Cipher, which is re-initialized in the needed mode on every call with
- * the same key and parameters.
+ * which calls encrypt before each send and decrypt after each receive. Each direction has its own
+ * cipher, key and parameters, and while its key is null its hook returns the input unchanged. That
+ * holds before a key is supplied and again after close clears it, so either direction can move
+ * from plaintext to encrypted traffic mid-session, together with the other or on its own.
+ * setCipher gives both directions the same Cipher, so a cipher is re-initialized in the needed
+ * mode on every call.
  */
 package com.solrator.toolkit.roaming;
 
@@ -19,48 +20,81 @@
 import javax.crypto.SecretKey;
 
 class EncryptedRoamingConnection extends RoamingConnection {
-    private Cipher cipher;
-    private SecretKey key;
-    private AlgorithmParameters algorithmParameters;
+    private Cipher encryptCipher;
+    private SecretKey encryptKey;
+    private AlgorithmParameters encryptParameters;
+
+    private Cipher decryptCipher;
+    private SecretKey decryptKey;
+    private AlgorithmParameters decryptParameters;
 
     EncryptedRoamingConnection(Socket socket) {
         super(socket);
     }
 
     /**
-     * Encryption starts with the next encrypt or decrypt call, because both methods test only key.
-     * Whenever key is non-null, cipher and algorithmParameters are used exactly as given here.
+     * Uses the same cipher, key and parameters for both directions, starting with the next encrypt
+     * or decrypt call.
      */
     void setCipher(Cipher cipher, SecretKey key, AlgorithmParameters algorithmParameters) {
-        this.key = key;
-        this.cipher = cipher;
-        this.algorithmParameters = algorithmParameters;
+        setEncryptCipher(cipher, key, algorithmParameters);
+        setDecryptCipher(cipher, key, algorithmParameters);
+    }
+
+    /**
+     * Takes effect with the next encrypt call and leaves decrypt as it is. Whenever the key is
+     * non-null, the cipher and parameters are used exactly as given here.
+     */
+    void setEncryptCipher(Cipher cipher, SecretKey key, AlgorithmParameters algorithmParameters) {
+        encryptKey = key;
+        encryptCipher = cipher;
+        encryptParameters = algorithmParameters;
+    }
+
+    /**
+     * Takes effect with the next decrypt call and leaves encrypt as it is. Whenever the key is
+     * non-null, the cipher and parameters are used exactly as given here.
+     */
+    void setDecryptCipher(Cipher cipher, SecretKey key, AlgorithmParameters algorithmParameters) {
+        decryptKey = key;
+        decryptCipher = cipher;
+        decryptParameters = algorithmParameters;
     }
 
     @Override
     void close() {
         super.close();
-        // The socket is closed first, then an iaik key has its critical data destroyed. Clearing
-        // key afterward makes any later encrypt or decrypt fall back to passthrough.
-        if(key != null) {
-            if(key instanceof iaik.security.cipher.SecretKey) {
-                ((iaik.security.cipher.SecretKey)key).destroyCriticalData();
-            }
+        // The socket is closed first, then each iaik key has its critical data destroyed, only once
+        // if both directions hold the same key object. Clearing the keys afterward makes any later
+        // encrypt or decrypt fall back to passthrough.
+        destroyKey(encryptKey);
+        if(decryptKey != encryptKey) {
+            destroyKey(decryptKey);
         }
-        key = null;
+        encryptKey = null;
+        decryptKey = null;
+    }
+
+    private static void destroyKey(SecretKey key) {
+        if(key instanceof iaik.security.cipher.SecretKey) {
+            ((iaik.security.cipher.SecretKey)key).destroyCriticalData();
+        }
     }
 
     @Override
     byte[] encrypt(byte[] message) throws RoamingException {
+        Cipher cipher = encryptCipher;
+        SecretKey key = encryptKey;
+        AlgorithmParameters algorithmParameters = encryptParameters;
     	
         if(key == null) {
             return message;
         }
         
         try {
-            // Re-initializing for each message resets the shared cipher, so a mode left by an
-            // earlier decrypt call cannot carry over, and each doFinal processes one whole
-            // message.
+            // Re-initializing for each message resets the cipher, so a mode left by an earlier
+            // decrypt call cannot carry over when both directions share it, and each doFinal
+            // processes one whole message.
             cipher.init(Cipher.ENCRYPT_MODE, key, algorithmParameters);
         }
         catch(InvalidKeyException ike) {
@@ -83,6 +117,9 @@
 
     @Override
     byte[] decrypt(byte[] message) throws RoamingException {
+        Cipher cipher = decryptCipher;
+        SecretKey key = decryptKey;
+        AlgorithmParameters algorithmParameters = decryptParameters;
     	
         if(key == null) {
             return message;
